Switching tabs quickly, or refreshing while a load-more is still pending, lets an older order-list response land last. It then fills the list with another status's orders or the wrong page, and a late failure can step back the page counter of a newer load. Only answers to the current tab and page should change the list or the counter.

Every call to mLoad reads the shared fields currentItem and page at request time. The callbacks read page again when the answer arrives. Tab changes, pull-to-refresh, load-more and onResume can all start a new request while an earlier one is still pending. onSuccess does not check which request it is answering. With page == 1 it clears the list and adds whatever records came back, and on other pages it appends them.

Take tab 1, which sends ddzt=01, still waiting on page 1 when the user picks tab 4 (ddzt=04). If the 01 answer arrives after the 04 answer, the 待确认 tab ends up showing 待付款 orders. The row actions then index into those rows, so cancel or confirm may act on an order the user did not mean. A refresh that starts while page 2 is pending has a similar problem. The page-2 records arrive while page is 1, so they replace the list until the refresh answer comes back, and they stay if it arrives earlier. On the failure side, a late page-2 failure after the user has already reached page 2 on a new tab still runs page = page - 1.

My plan is to capture the tab and page in final locals at the start of mLoad. onSuccess then returns right after dialogDismiss when either captured value no longer matches the fields. In onLogin and onFailure, the page roll-back runs only when both captured values still match. I considered cancelling the older request instead, but nothing in this class holds a handle to an HTTP call. Comparing the two values the request was built from is local and enough. I still call dialogDismiss for a dropped answer, because each request showed the dialog. I do not call stopRefresh or stopLoadMore for it, since the newer request still owns those and will end them.

Two requests for the same tab and page, such as onResume firing while an identical page-1 load is pending, both still apply. That is harmless because each one replaces the list with the same rows. A test should switch tabs before the first answer arrives and check that the list holds only the second tab's orders. It should also check that a stale page-2 failure leaves page untouched.

@@ -180,6 +180,10 @@
      */
     private void mLoad() {
         getTypeStr(currentItem);
+        // Tab and page this request is for; answers that arrive after either has changed are
+        // stale and must not touch the list or the page counter.
+        final int requestItem = currentItem;
+        final int requestPage = page;
         dialogShow();
         Map<String, String> params = new HashMap<>();
 
@@ -192,6 +196,11 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // A newer request for another tab or page owns the list now, e.g. tab 1's orders
+                // arriving after the user chose tab 4 are dropped.
+                if (requestItem != currentItem || requestPage != page) {
+                    return;
+                }
                 llEmpty.setVisibility(View.GONE);
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
@@ -247,7 +256,7 @@
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                if (page > 1) {
+                if (page > 1 && page == requestPage && currentItem == requestItem) {
                     page = page - 1;
                 }
             }
@@ -258,8 +267,9 @@
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 // Rolls back the load-more increment so the next attempt asks for the same page,
-                // e.g. a failed page 3 leaves page at 2 and the retry requests 3 again.
-                if (page > 1) {
+                // e.g. a failed page 3 leaves page at 2 and the retry requests 3 again. A stale
+                // failure for another tab or page leaves page alone.
+                if (page > 1 && page == requestPage && currentItem == requestItem) {
                     page = page - 1;
                 }
             }
